Once the goods parameters dialog is open, passing it a new model leaves the old property rows on screen. The visible list should follow the latest model, including going blank when that model has no properties, so shoppers don't read outdated parameters.

Today setDialogFragmentData only copies the property list into the goodsPropertModel field and passes the model on to super. The rows come from initData, which creates an adapter, attaches it to the RecyclerView and consults the field at that moment. The comment on the setter admits the consequence: it has to run before initData for the list to appear. A later call updates the field, but nothing here carries the new list to the adapter already on screen.

I want the filling step to be reusable, so I move the adapter creation and the existing empty check into a private fillParameterList, which initData calls after setting the layout manager. The setter calls it too, but only when the RecyclerView field is non-null. Before the views are bound that field is null, so preparing the dialog ahead of showing it still just stores the list. The alternative is to keep the adapter in a field and push the new list into it, but then an empty list needs its own handling: the present check skips setNewData for null or empty, which is right for a fresh adapter and would leave old rows in a used one. Building a fresh adapter makes that same check correct in both situations. The cost is that the list probably returns to the top on a refresh, which is reasonable for new content.

Take a dialog opened with three properties and then given a model with five. Under the present lines the field holds five entries while the screen keeps three rows; with the change the new adapter shows five. If the next model carries an empty or null list, the present lines still leave the three original rows, whereas the new ones attach an adapter with no items.

A null model still throws at getGoodsPropertModel, before any view is touched. A refresh while the dialog is open touches views, so it belongs on the main thread. If the view reference outlives a closed dialog, refilling it should be harmless, since initData fills the list again when it next runs; whether the base class clears that reference still has to be checked. The comments on the field and the setter need correcting, as both describe a single read. A test should pin down setting data before showing, replacing three rows with five while open, and replacing rows with an empty list.

@@ -34,8 +34,8 @@
 
     private Context context;
     /**
-     * Copied out of the model in setDialogFragmentData and read once in initData; if it is still
-     * null or empty there, the adapter is left with no rows.
+     * Copied out of the model in setDialogFragmentData and read each time the list is filled; if it
+     * is null or empty at that point, the adapter is left with no rows.
      */
     private List<GoodsPropertModel> goodsPropertModel;
 
@@ -76,6 +76,14 @@
         // getActivity() supplies the layout manager's context, not the stored context field, so
         // this works the same with either constructor.
         dialogGoodsDetailsCommodityParametersRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        fillParameterList();
+    }
+
+    /**
+     * Attaches a fresh adapter holding the current property list, so rows from an earlier list
+     * never remain, even when the current one is empty.
+     */
+    private void fillParameterList() {
         CommodityParametersDialogAdapter commodityParametersDialogAdapter = new CommodityParametersDialogAdapter(R.layout.item_commodity_parameters_dialog);
         dialogGoodsDetailsCommodityParametersRecycler.setAdapter(commodityParametersDialogAdapter);
         // A null or empty list skips setNewData, leaving the adapter as created with no items.
@@ -114,12 +122,16 @@
 
     /**
      * Unpacks the property list before handing the whole model to the base class; a null model
-     * throws here because getGoodsPropertModel is called on it. It has to run before initData for
-     * the list to appear.
+     * throws here because getGoodsPropertModel is called on it. Before the views are bound the list
+     * is only stored for initData; afterwards the visible rows are replaced at once, so call it on
+     * the main thread then.
      */
     @Override
     public BaseDialogFragment<OnDialogGoodsConfigListener, CommodityParametersDialogModel> setDialogFragmentData(CommodityParametersDialogModel goodsPropertModel) {
         this.goodsPropertModel = goodsPropertModel.getGoodsPropertModel();
+        if (dialogGoodsDetailsCommodityParametersRecycler != null) {
+            fillParameterList();
+        }
         return super.setDialogFragmentData(goodsPropertModel);
     }
 
